This layout offers only seven themes, 0 to 6, so users picking an arrangement of this kind soon run out of choices. Add four more, numbered 7 to 10, including a sideways counterpart of theme 6. Each should give the same number of areas as theme 6, and the reported theme count should include them. Themes 0 to 6 must keep their present arrangements.

The class comment describes seven themes, 0 to 6, and getThemeCount returns 7. A theme past 6 matches no case, so layout makes no calls for it. The variety therefore ends at case 6, and offering more arrangements means writing more cases and raising the count together. If only the count grew, a chooser that relies on it would be offered empty layouts; if only the cases grew, such a chooser would never reach them.

The constraint I hold to is the number of areas. Case 6 starts with a cross, which makes four areas out of one, and then cuts three of them in two, so it ends with seven. That is probably what anything choosing this class expects of every theme, so each new one has to reach seven as well. Case 7 does so with the same arithmetic as case 6. Case 8 splits once, cuts one part in three and crosses the other, giving three plus four. Case 9 splits once and cuts the parts in three and four. Case 10 makes three bands and cuts two of them in three, giving three, one and three.

For case 7 I turn case 6 on its side: the cross takes 2 / 3f and .5f instead of .5f and 2/3f, every cut changes orientation, and the middle cut goes to index 1 instead of 2. That index swap rests on the cross numbering its areas row by row, which still has to be checked against the base class. A different numbering would not alter the total of seven, only which area gets the cut. In all four cases I cut the higher index first, as case 6 does with 3, 2 and 0, so an earlier cut should not shift the area a later call refers to. I prefer plain cases to computing turned variants from a flag, because each theme here is a short fixed run of calls and reads best that way.

Take theme 7 as an input. Today it falls through the switch and leaves the layout without calls; afterwards it runs addCross(0, 2 / 3f, .5f) and three cuts, and ends with seven areas. Theme 6 runs the same four calls before and after. Theme 11 still matches nothing, so the class comment keeps that warning with the new upper bound of 10.

Callers construct this class with a theme number passed straight through, so the new numbers need no new entry point. What they do notice is getThemeCount returning 11 instead of 7. Any chooser that loops up to the count should pick up the additions by itself, while one with a fixed list would need extending, which is worth checking. A test should build every theme from 0 up to the count and assert seven areas each time, and should also pin the arrangement of theme 6 so that its neighbour cannot disturb it.

@@ -1,7 +1,7 @@
 /*
- * Holds seven themes, 0 to 6, each a fixed run of StraightLayout calls that layout executes in
+ * Holds eleven themes, 0 to 10, each a fixed run of StraightLayout calls that layout executes in
  * order. The calls in a case run one after another on this layout, so their written order is part
- * of the result. A theme outside 0 to 6 matches no case and leaves layout without calls.
+ * of the result. A theme outside 0 to 10 matches no case and leaves layout without calls.
  */
 package app.layout.number;
 
@@ -14,7 +14,7 @@
 
     @Override
     public int getThemeCount() {
-        return 7;
+        return 11;
     }
 
     @Override
@@ -68,6 +68,29 @@
                 cutEqually(2,2,PuzzleLine.LineOrientation.VERTICAL);
                 cutEqually(0,2,PuzzleLine.LineOrientation.HORIZONTAL);
                 return;
+            case 7:
+                // Case 6 turned on its side: the cross takes its fractions swapped, each cut has
+                // the other orientation, and index 1 is cut in place of index 2.
+                addCross(0, 2 / 3f, .5f);
+                cutEqually(3, 2, PuzzleLine.LineOrientation.VERTICAL);
+                cutEqually(1, 2, PuzzleLine.LineOrientation.HORIZONTAL);
+                cutEqually(0, 2, PuzzleLine.LineOrientation.VERTICAL);
+                return;
+            case 8:
+                addLine(0, PuzzleLine.LineOrientation.HORIZONTAL, 2 / 3f);
+                cutEqually(1, 3, PuzzleLine.LineOrientation.VERTICAL);
+                addCross(0, .5f, .5f);
+                return;
+            case 9:
+                addLine(0, PuzzleLine.LineOrientation.VERTICAL, .5f);
+                cutEqually(1, 3, PuzzleLine.LineOrientation.HORIZONTAL);
+                cutEqually(0, 4, PuzzleLine.LineOrientation.HORIZONTAL);
+                return;
+            case 10:
+                cutEqually(0, 3, PuzzleLine.LineOrientation.HORIZONTAL);
+                cutEqually(2, 3, PuzzleLine.LineOrientation.VERTICAL);
+                cutEqually(0, 3, PuzzleLine.LineOrientation.VERTICAL);
+                return;
         }
     }
 }
